The test for a photo taken while the account editing screen is recreated only proves that some picture URL turns up on the server and that the saving dialog closes. An empty or wrong file would satisfy it, and so would a recreated screen that never displays the photo. The gallery test already checks the served bytes and the displayed image. Hold the camera photo to the same standard on the recreated screen, and make sure the server has no picture before the camera's result arrives. The gallery test must keep every check it has.

The two picture tests end with very different strength. The gallery test waits for a profile picture URL, compares the file served there with the picked file byte for byte, waits for a BitmapDrawable 16 pixels wide in the profileImage view, and finally asserts that the latest dialog is closed. The camera test stops much earlier: it waits for profilePicURL() to be non-null and then for the saving dialog to close. Nothing in it looks at what was uploaded or at what the recreated screen shows.

That matters because the camera path is the more fragile one. The result arrives with null data, so the new screen can only find the photo through what the saved state carried. If it restored the wrong URI, or opened the right one and sent nothing useful, the server would probably still hand out a URL. The test is meant to guard exactly that hand-over, and at the moment it accepts almost any outcome that produces a URL.

Take an upload of zero bytes that the server accepts. Under the present lines profilePicURL() is non-null, the dialog closes and the test passes. Under the new lines the served bytes are an empty array, Arrays.equals against the contents of crest.png is false, and the test fails with "the served picture is the one handed over". Take next a correct upload whose result never reaches the recreated view: today that passes as well, while the new wait for the 16-pixel picture would never be satisfied.

I want one definition of "uploaded and shown" instead of a second copy of the gallery checks. A private helper, assertUploadedAndShown, takes the screen and the expected file and holds the URL wait, the byte comparison and the bitmap wait. The alternative of pasting those lines into the camera test would work, but the two tests could drift apart again, which is the very gap I am closing. The screen has to be a parameter because the camera test must look at recreated.get(), not at the activity it destroyed.

The final dialog checks stay in their own tests. The gallery test asserts straight away that the dialog is closed, with the message "uploading again", while the camera test waits for it to close. Folding both into the helper would mean either loosening the assertion into a wait or imposing an immediate check on the camera path, where the timing around resume may differ. Leaving them where they are keeps each one as strict as it is. The gallery checks move over with the same conditions; the only difference is that the byte comparison gains a failure message.

There is also a hole at the start of the camera test's wait. Waiting for a non-null URL says something only if the URL is null beforehand. I therefore assert that profilePicURL() is null just before the result is delivered to the recreated screen. This also pins down that neither the first screen nor the restoring of its state uploads anything on its own. It assumes the account starts without a picture, which the existing wait already relies on to mean anything; the per-test setup probably resets the server, and that is worth confirming when the whole class runs together.

In the camera test I give the source image a local name, picture, so that the file written through the content resolver and the file expected back are visibly the same one. The byte comparison does presume that a camera photo is sent unaltered, as the gallery test already demands for a picked one. Both probably share the upload code, but if the camera route rescales or re-encodes, this check will say so, and whether that is intended would then need deciding. I prefer the exact comparison to a looser test on size.

The helper declares throws Exception because it reads a file and a URL, and both tests already declare the same. It uses only classes the gallery test uses today, so the imports stay as they are. What the tests should now pin down is that a photo survives recreation intact, from the camera's output URI to the server and back to the new screen's profileImage view.

@@ -107,6 +107,19 @@
   private static String profilePicURL() {
     // The picture tests poll this until the server reports a non-null URL.
     return (String) Server.<Map<String, Object>>call("account", "test-a.dev.example", 1001).get("profilePicURL");
+  }
+
+  /** Waits for the upload, then checks the picture on the server and on the given screen. */
+  private static void assertUploadedAndShown(AccountEdit edit, File picture) throws Exception {
+    waitUntil("the upload", () -> profilePicURL() != null);
+    String url = profilePicURL();
+    // The file served at the new URL must match the picture byte for byte, and the screen must
+    // show it as a 16-pixel-wide bitmap.
+    assertTrue("the served picture is the one handed over",
+      Arrays.equals(Files.readAllBytes(picture.toPath()), new URL(url).openStream().readAllBytes()));
+    NetworkImageView shown = (NetworkImageView) edit.findViewById(R.id.profileImage);
+    waitUntil("the 16-pixel picture", () -> shown.getDrawable() instanceof BitmapDrawable
+      && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 16);
   }
 
   /** Types into the address editor and taps its Save button. */
@@ -281,14 +294,7 @@
     // The gallery path: the picture comes back as the result's data URI.
     shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-    waitUntil("the upload", () -> profilePicURL() != null);
-    String url = profilePicURL();
-    // The file served at the new URL must match the picked picture byte for byte, and the screen
-    // must show it as a 16-pixel-wide bitmap.
-    assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), new URL(url).openStream().readAllBytes()));
-    NetworkImageView shown = (NetworkImageView) edit.findViewById(R.id.profileImage);
-    waitUntil("the 16-pixel picture", () -> shown.getDrawable() instanceof BitmapDrawable
-      && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 16);
+    assertUploadedAndShown(edit, picture);
     // Once the picture shows, the latest dialog must be closed; the assertion message names what
     // an open one would mean.
     assertFalse("uploading again", ShadowDialog.getLatestDialog().isShowing());
@@ -326,9 +332,10 @@
 
     // The camera writes the photo and returns no data to the screen, which the device recreated
     // meanwhile: the result comes before the new screen resumes.
+    File picture = new File("stubs/server/files/crest.png");
     try (OutputStream out = screen.get().getContentResolver().openOutputStream(photo)) {
       // Writes the photo through the content resolver, as a camera app would.
-      Files.copy(new File("stubs/server/files/crest.png").toPath(), out);
+      Files.copy(picture.toPath(), out);
     }
     Bundle state = new Bundle();
     // Saves the state and destroys the screen, then builds a new one from that state. The result
@@ -337,10 +344,14 @@
     screen.pause().stop().saveInstanceState(state).destroy();
     ActivityController<AccountEdit> recreated = Robolectric.buildActivity(AccountEdit.class, screen.get().getIntent())
       .create(state).start().restoreInstanceState(state).postCreate(state);
+    // Neither the first screen nor the restored one uploads anything before the result arrives.
+    assertNull("no picture before the result", profilePicURL());
     shadowOf(recreated.get()).receiveResult(chooser, Activity.RESULT_OK, null);
     recreated.resume().visible();
 
-    waitUntil("the upload", () -> profilePicURL() != null);
+    // The photo itself must reach the server, and the new screen, not the destroyed one, must
+    // show it.
+    assertUploadedAndShown(recreated.get(), picture);
     // Waits for the saving dialog to close, so the upload has finished before the test ends.
     waitUntil("the saving to end", () -> !ShadowDialog.getLatestDialog().isShowing());
   }
